When the home screen gets a location update soon after any other refresh, it throws the update away. Two cases make this visible. A user taps "Сначала ближайшие" without a known position, the app asks for location and promises the list will be sorted by distance. If the first fix then arrives within a few seconds, the list stays in priority order and the "nearest place" card never appears. More generally, any update inside the throttle window is lost for good. The first fix should show at once, and later throttled updates should still be applied once the window ends.

Today onLocation rebuilds the list only when more than 4000 ms have passed since lastRefresh, and adapter is already set. lastRefresh is stamped by every refresh, whatever its cause. A typed character, a chip tap, the sort toggle and onShow all restart that window. Inside it, a location update is simply dropped. Nothing remembers that it came, and nothing applies it later.

The sort toggle makes this clearly wrong. With sortNear off and Geo.me null, tapping the chip flips sortNear, calls act.requestLocation(), shows a toast saying the places will be ordered by distance, and calls refresh(). That refresh runs while Geo.me is still null, so filtered() falls back to Planner.prio order. The refresh also sets lastRefresh. A device that answers within four seconds delivers its first fix into the throttle window, so onLocation ignores it. The list stays in priority order, and the NearItem card, which refresh adds only when Geo.me is known, stays missing. Only a later location update, after the window, or some unrelated input fixes the screen. If the provider sends a single fix and then goes quiet, the screen never catches up.

Take a concrete case. The toggle is at t=0 with no position, and the fix arrives at t=1500. Today 1500 is not greater than 4000, so nothing happens. In a second case there is a keystroke at t=0 with a position already known, and an update at t=2500. That update is also discarded, so the distance order and nearest card keep showing the older position.

I keep the throttle but stop losing information, in two ways. First, refresh records whether it ran with a position. If onLocation sees that the last refresh had none and Geo.me is now set, it refreshes immediately regardless of the window. That first fix changes what the screen shows, not just some distances, so it should never wait. In the first example the list is rebuilt at t=1500, sorted by distance, with the nearest card shown. Second, an update that does fall inside the window is deferred to the window's end instead of dropped. I post a single runnable on the RecyclerView, delayed by 4000 minus the elapsed time plus 1 ms, so it lands just past the boundary. A flag makes sure only one is pending at a time. In the second example the rebuild happens at about t=4001.

Every refresh reads the current Geo.me anyway, so a deferred rebuild is redundant once any refresh runs. refresh therefore removes the pending callback and clears the flag at its start. Updates that keep arriving during a burst of typing then cause no extra rebuilds.

I considered simply shrinking the window or stamping lastRefresh only from location-driven refreshes. Both still drop the last update in a burst, and the second lets keystrokes and location updates rebuild back to back. A timer on the view needs no new dependency, since View.postDelayed and removeCallbacks are part of the platform the file already builds on. It also runs on the main thread, where refresh already runs.

Edge cases need care. build assigns the RecyclerView to a field before its own refresh(), so the cancellation at the top of refresh always has a view to talk to. onLocation still returns early while adapter is null. When Geo.me is null at the moment of an update, the first-fix shortcut does not apply and the ordinary throttle and deferral rules do. A runnable posted while the screen is detached probably waits in the view's queue. onShow refreshes on return, and that refresh cancels the pending runnable. The onLocation comment that says a 2500 ms update "is ignored" becomes false, so I rewrite it to describe the deferral and the first-fix exception.

A test should pin down three things. A first fix right after a position-less refresh rebuilds at once. A second update within 4000 ms does not rebuild immediately but does so once after the window. A user-driven refresh inside the window cancels the pending rebuild, so only one rebuild happens.

@@ -58,6 +58,18 @@
      * rebuilds.
      */
     private long lastRefresh = 0;
+    /**
+     * Whether the last refresh ran with a known position; the first fix after refreshes without
+     * one is applied at once by onLocation.
+     */
+    private boolean hadFix = false;
+    /**
+     * List view used to post a deferred refresh for location updates that fall inside the
+     * throttle window; pendingLocation keeps at most one such refresh queued.
+     */
+    private RecyclerView listView;
+    private boolean pendingLocation = false;
+    private final Runnable locationRefresh = () -> { pendingLocation = false; refresh(); };
 
     HomeScreen(MainActivity a) { super(a); }
 
@@ -129,6 +141,7 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         adapter = new Adapter();
         rv.setAdapter(adapter);
+        listView = rv;
         rv.setClipToPadding(false);
         rv.setPadding(0, 0, 0, Ui.dp(14));
         // Zero height with weight 1 lets the list fill the space left below the search field,
@@ -148,10 +161,17 @@
 
     void onShow() { if (adapter != null) refresh(); }
     /**
-     * A rebuild happens only when more than 4000 ms have passed since the last refresh of any
-     * cause; for example, an update arriving 2500 ms after a keystroke is ignored.
-     */
-    void onLocation() { if (System.currentTimeMillis() - lastRefresh > 4000 && adapter != null) refresh(); }
+     * A rebuild happens at once when more than 4000 ms have passed since the last refresh of any
+     * cause, or when this is the first fix after refreshes made without a position. Otherwise it
+     * is deferred to the end of the window; for example, an update arriving 2500 ms after a
+     * keystroke is applied about 1500 ms later instead of being dropped.
+     */
+    void onLocation() {
+        if (adapter == null) return;
+        long since = System.currentTimeMillis() - lastRefresh;
+        if ((!hadFix && Geo.me != null) || since > 4000) { refresh(); return; }
+        if (!pendingLocation) { pendingLocation = true; listView.postDelayed(locationRefresh, 4000 - since + 1); }
+    }
 
     /**
      * Keeps the sights that pass the category test and the text test, then sorts them by distance
@@ -200,6 +220,11 @@
      */
     void refresh() {
         lastRefresh = System.currentTimeMillis();
+        // This refresh reads the current position, so a deferred location refresh is no longer
+        // needed.
+        listView.removeCallbacks(locationRefresh);
+        pendingLocation = false;
+        hadFix = Geo.me != null;
         List<Data.Sight> list = filtered();
         List<Object> items = new ArrayList<>();
         // Header cards appear only with an empty query and the "all" category, so any filter puts
